When a femoral template in the wrapped library has no value for size, radius, type, style or surface, the record is still built and that setting is silently skipped. Afterwards nothing tells a caller that the record is incomplete, or which values were absent, so gaps in the template data go unnoticed. We want to be able to ask the library which records of a part were built with blank fields, and which fields those were for a given record. Building records must otherwise work as it does today, and archives must stay unchanged.

For part 3, makeRecord reads five library fields: size, radius, type, style and surface. Each read has the same shape: cast the value to String, test it for null and for the empty string, and call the matching setter on the spec only if both tests pass. When a value is blank the setter is not called, and the spec keeps whatever it held before.

That leniency is deliberate, as the comment above the reads says every field is optional. What is missing is any trace of it. The local variable s is overwritten by the next read, so by the time the record is returned, the knowledge that a field was blank is gone. A caller holding the record cannot tell a value that came from the library from a setting that was simply left alone.

Take a femoral library record with size "3", a radius and a type filled in, an empty string under "Style" and no entry at all under "Surface". Today the size, radius and type setters run, the style and surface setters do not, and the record comes back with no sign of either gap. With the new code the same three setters run with the same values, and the library can also answer that "Style" and "Surface" were missing for that record, in that order.

The place to capture this is makeRecord itself, because it is the one point where the raw library fields and the finished record are both at hand. Inspecting the spec later is the obvious alternative, but it is weaker. An unset code on the spec shows only its current setting, and that could be a default or something changed since. Recording the fact at the moment of reading avoids guessing.

Throwing on a blank field would also make the gap obvious, but it would contradict the stated rule that every field is optional, and it could stop a library from loading that loads now. So the reads stay lenient and the gaps are only noted. Logging them would reach whoever reads the output, not the code that has to decide what to do with an incomplete record.

The five reads repeat one blank test, and the noting has to happen in exactly the case where the setter is skipped. I put both in one small helper, readField, which returns the value, or returns null after adding the heading to the list it is handed. Then the test for "set this" and the test for "report this" cannot drift apart, and the five call sites shrink to a read and a null check each.

The definition of blank stays exactly what it is: null or the empty string. A surface value of a single space passes both tests today and reaches setFemSurfaceCode as a space. It still does, and it is not reported as missing. Trimming would change what is stored on the spec, and that is a separate question from making the existing skips visible.

The view and the body side are also copied from the library record, but without any blank test, and I leave them out. The feature reports the fields that makeRecord skips, and those two are never skipped. Widening the report to them would mean inventing a rule for what counts as blank there.

The notes go in a map from record to list of headings. I use an IdentityHashMap because the question is about one particular record object. TemplateDBRecord may well define its own equality, and if two templates compare equal, an ordinary hash map would let the notes for one overwrite the other's. The map gets an entry for every femoral record that is built, with an empty list when nothing is blank, so "complete" and "not known" remain different answers.

That difference matters for archives. A record that comes back through the restore branch is appended to mStemList without passing through makeRecord, so no library fields are there to examine. For such a record getMissingFields returns null and not an empty vector, since an empty vector would claim it is complete. Saving the notes would fix this at the price of new content in the archive, and existing saved data makes that a bad trade for a diagnostic aid. The limit belongs in the method comments, where a caller will meet it.

For the overview, getIncompletePartList walks whatever getPartList returns for the part ID and keeps the records with at least one noted heading. Going through getPartList means the two agree on which part IDs are accepted and on which records currently belong to the library, including when a caller has altered that list. Restored records are never included, so an empty result for a restored library is not proof that it is complete, and the comment says so. Both methods hand out fresh vectors, so a caller cannot disturb the notes by changing a result.

Initialization order needs a look, because makeRecord now depends on a field of this class. The wrapping constructor calls super first, then the initializers run, then scanForTemplates starts the scan, so the map exists by the time records are built, just as mStemList does. This would fail only if the superclass constructor called makeRecord on its own. That is unlikely, since the scan is started here explicitly, but it is worth confirming in MfrTemplateLib. The constructor comment about mStemList should cover the map as well.

Existing users should notice nothing. GenericuckTemplateDB wraps its library with the one-argument constructor and assigns the result to mLib, and that constructor keeps its signature and its steps. The setters are called in the same order with the same values, and a setter that throws still does so at the same point, before any note is stored. Code that reaches the library through a more general type will probably need a cast to use the new methods.

A test should build a library from one complete template and one with an empty style and an absent surface. It should expect an empty vector for the first, "Style" then "Surface" for the second, and only the second in the incomplete list. It should also change a returned vector and ask again, to show the notes are unaffected, and check that a surface of one space is not reported. Finally, after an archive round trip, getMissingFields should give null for each restored record and the incomplete list should be empty.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,8 +33,8 @@
     * and collects the information we need in the constructor. **/
   public GenericuckTemplateLib( MfrTemplateLib lib ) {
     super( lib );
-    // mStemList is already non-null here, because field initializers run after super(lib) and
-    // before this line.
+    // mStemList and mMissingFields are already non-null here, because field initializers run after
+    // super(lib) and before this line.
     scanForTemplates();
   }
 
@@ -59,6 +61,36 @@
     }
   }
 
+  /**
+   * Return the records of the given part that were built with at least one blank library field.
+   * The part ids are those of getPartList. The result is a new vector, in part list order.
+   *
+   * Records restored from an archive are never included, because their library fields are not
+   * known. getMissingFields returns null for those.
+   **/
+  public Vector getIncompletePartList( int part_id ) {
+    Vector v = new Vector();
+    for (Iterator i = getPartList( part_id ).iterator(); i.hasNext(); ) {
+      TemplateDBRecord record = (TemplateDBRecord) i.next();
+      Vector missing = (Vector) mMissingFields.get( record );
+      if( missing != null && !missing.isEmpty() ) v.add( record );
+    }
+    return v;
+  }
+
+  /**
+   * Return the headings of the library fields that were blank when the given record was built, in
+   * the order they are read. An empty vector means that every field had a value. The result is a
+   * copy.
+   *
+   * Returns null if this library did not build the record from library fields, as for a record
+   * restored from an archive.
+   **/
+  public Vector getMissingFields( TemplateDBRecord record ) {
+    Vector missing = (Vector) mMissingFields.get( record );
+    return missing == null ? null : new Vector( missing );
+  }
+
   /******************* ObjectArchive methods *******************/
 
   /**
@@ -91,7 +123,8 @@
     switch( stream.getClassID() ) {
       case TEMPLATE_LIB_STEMLIST_ARC:
         o = stream.makeRestoreObject();
-	// The cast throws if the restored object is not a TemplateDBRecord.
+	// The cast throws if the restored object is not a TemplateDBRecord. mMissingFields gets no
+	// entry, because there are no library fields to check here.
 	mStemList.add( (TemplateDBRecord) o  );
 	break;
       default:
@@ -121,7 +154,8 @@
   }
 
   /**
-   * Create a GenericuckDBRecord and return it
+   * Create a GenericuckDBRecord and return it. The headings of its blank library fields are
+   * kept for getMissingFields.
    */
   protected TemplateDBRecord makeRecord( int part_id, TemplateLibRecord lib )
   {
@@ -141,21 +175,27 @@
     switch( part_id ) {
 
       case 3: {
-	// Every field is optional. A null or empty value leaves the spec's current setting unchanged.
-	s = (String) lib.get(SIZE_FIELD_HEADING);
-	if(s != null && ! s.equals("")) p_spec.setFemoralSizeCode(s);
-
-	s = (String) lib.get(RADIUS_MM_FIELD_HEADING); //radius
-	if(s != null && ! s.equals("")) p_spec.setFemoralCondRadiusMeasure(s);
-
-	s = (String) lib.get( TYPE_FIELD_HEADING );
-	if( s != null && !s.equals("") ) p_spec.setFemTypeCode( s );
-
-	s = (String) lib.get( STYLE_FIELD_HEADING ); //style
-	if( s != null && !s.equals("") ) p_spec.setFemStyleCode( s );
-
-	s = (String) lib.get( SURFACE_FIELD_HEADING );
-	if( s != null && !s.equals("") ) p_spec.setFemSurfaceCode( s );
+	// Every field is optional. A null or empty value leaves the spec's current setting unchanged,
+	// and its heading is collected in missing.
+	Vector missing = new Vector();
+
+	s = readField( lib, SIZE_FIELD_HEADING, missing );
+	if( s != null ) p_spec.setFemoralSizeCode( s );
+
+	s = readField( lib, RADIUS_MM_FIELD_HEADING, missing ); //radius
+	if( s != null ) p_spec.setFemoralCondRadiusMeasure( s );
+
+	s = readField( lib, TYPE_FIELD_HEADING, missing );
+	if( s != null ) p_spec.setFemTypeCode( s );
+
+	s = readField( lib, STYLE_FIELD_HEADING, missing ); //style
+	if( s != null ) p_spec.setFemStyleCode( s );
+
+	s = readField( lib, SURFACE_FIELD_HEADING, missing );
+	if( s != null ) p_spec.setFemSurfaceCode( s );
+
+	// Stored even when empty, so that a complete record differs from an unknown one.
+	mMissingFields.put( tdbr, missing );
 
 	break; }
 
@@ -166,7 +206,25 @@
     return tdbr;
   }
 
+  /**
+   * Return the library value under the given heading. If it is null or empty, add the heading
+   * to missing and return null.
+   */
+  private String readField( TemplateLibRecord lib, String heading, Vector missing )
+  {
+    String s = (String) lib.get( heading );
+    if( s == null || s.equals("") ) {
+      missing.add( heading );
+      return null;
+    }
+    return s;
+  }
+
   private Vector mStemList = new Vector();
+
+  // Maps each record built by makeRecord to a Vector of its blank field headings. Keyed by
+  // identity, so that records which compare equal keep separate entries.
+  private Map mMissingFields = new IdentityHashMap();
 
   private static final String SURFACE_FIELD_HEADING = "Surface";
   private static final String STYLE_FIELD_HEADING = "Style";
